The wake-up tests only cover one direction of the on/off switch: a wake-up that starts enabled shows a checked switch, and turning it off disables the schedule. Nothing checks that a disabled wake-up shows its switch off, or that switching it on enables its schedule on the bridge again. That path should be covered too, so the switch is pinned in both directions.

Today `addWakeUp` always writes the schedule with `"status":"enabled"`. Every test therefore starts from an enabled wake-up. `theWakeUpScreenListsTheBridgesWakeUps` checks that the switch is checked, and `switchingAWakeUpOffDisablesItsSchedule` clicks it and waits for `schedules/26/status` to read "disabled". The reverse direction is never exercised. A list that ignored the schedule's status when binding the switch would pass every current test. So would a switch handler that could only ever send "disabled". Real users do turn wake-ups back on, so this gap matters.

To test the reverse direction, I need a wake-up whose schedule starts disabled. The simplest way is to let `addWakeUp` take the schedule status. I keep the existing two-argument form, which passes "enabled", so the five current tests and their data stay exactly as they are. The new three-argument form splices the given status into the schedule JSON where the literal "enabled" stands now. With ("6", "Weekday mornings"), the schedule still carries `"status":"enabled"`. With ("46", "Weekend mornings", "disabled"), it carries `"status":"disabled"`. The sensor and the rule are untouched because the status belongs only to the schedule. Another option is to write the wake-up normally and then overwrite just the status node in `standIn`. But I am not sure `standIn.set` accepts a nested path the way `get` does, and writing the record once, as the bridge would hold it, matches how the file builds all its fixtures.

The new test mirrors the switch-off test. It adds a disabled wake-up under id 46, which no other test uses. It opens the list through `openWakeUp` and finds the row with `shownRow`. It first asserts that the switch is not checked, then clicks it and awaits `schedules/46/status` reading "enabled". For the unchecked assertion I use `assertTrue(!...)`, as the file already does for the rule check, so no new import is needed. Checking the switch before clicking matters. Without it, a handler that merely flips whatever it sends could pass by accident from a wrongly bound checked state. The test also relies on a disabled wake-up still being listed. That is probably the app's behaviour, since otherwise switching one off would make it vanish. If the row is missing, `shownRow` times out and the test fails, which is the right outcome.

The edge case to watch is that the status string goes straight into JSON. Callers must pass a plain word such as "enabled" or "disabled". Only these two values are used, and both come from the file itself. The comment inside `addWakeUp` describes the schedule's time and command, not its status, so it stays true. I add a short Javadoc to the new overload so it is clear that only the schedule's status varies.

Nothing else in the file changes: `openWakeUp`, `shownRow`, `rowNamed`, `relayout` and `swipe` are reused as they are.

@@ -38,6 +38,11 @@
 
     /** A wake-up as the bridge keeps it: a schedule sets a CLIP sensor, whose rule brightens the bedroom. */
     private static void addWakeUp(String id, String name) throws Exception {
+        addWakeUp(id, name, "enabled");
+    }
+
+    /** The same wake-up, with its schedule's status, enabled or disabled, given. */
+    private static void addWakeUp(String id, String name, String status) throws Exception {
         // The rule acts on group 3, the Bedroom, over 18000 tenths of a second, then sets the
         // sensor's status back to 0. The schedule sets the status to 1 at 07:00 on a fixed day.
         ObjectMapper json = new ObjectMapper();
@@ -50,7 +55,7 @@
                 + "{\"address\":\"/sensors/" + id + "/state\",\"method\":\"PUT\",\"body\":{\"status\":0}}]}"));
         standIn.set("schedules/" + id, json.readTree("{\"name\":\"" + name + "\",\"description\":\"\","
                 + "\"command\":{\"address\":\"/api/standin-paired-app/sensors/" + id + "/state\",\"method\":\"PUT\",\"body\":{\"status\":1}},"
-                + "\"localtime\":\"2030-01-07T07:00:00\",\"status\":\"enabled\",\"autodelete\":false}"));
+                + "\"localtime\":\"2030-01-07T07:00:00\",\"status\":\"" + status + "\",\"autodelete\":false}"));
     }
 
     @Test
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void switchingADisabledWakeUpOnEnablesItsSchedule() throws Exception {
+        addWakeUp("46", "Weekend mornings", "disabled");
+        RecyclerView list = openWakeUp(startMain(), "46");
+
+        // The switch is unchecked because the schedule is disabled, and turning it on must reach
+        // the bridge as an enabled schedule.
+        SwitchCompat toggle = (SwitchCompat) shownRow(list, "Weekend mornings").findViewById(R.id.hue_switch);
+        assertTrue(!toggle.isChecked());
+        toggle.performClick();
+
+        await(() -> standIn.get("schedules/46/status").asText().equals("enabled"));
+    }
+
+    @Test
     public void swipingAWakeUpAwayDeletesItsScheduleRuleAndSensor() throws Exception {
         addWakeUp("36", "Late mornings");
         RecyclerView list = openWakeUp(startMain(), "36");
